The spacer handling in the bounce gallery's wrapping adapter trusts whatever recycled view it is handed. A recycled item view can end up shown at either end instead of the empty spacer. A spacer can be passed on to the caller's adapter for a real item, where that adapter cannot use it. Each end should always show a real spacer, and the caller's adapter should only get back views it made itself.

Today `getView` in the wrapping adapter treats `convertView` in three ways. For position 0 it makes a new spacer only when `convertView` is null or `firstSpacer` has not been created yet. Otherwise it returns `convertView` unchanged as the spacer. The last position works the same way with `lastSpacer`. For every other position it passes `convertView` straight to the caller's adapter. So the `firstSpacer` and `lastSpacer` fields never decide what is returned. They only decide whether the incoming view is trusted. And the incoming view carries no guarantee that it came from the same kind of position.

Recycled views probably arrive here during measurement or after the data set changes. Then the positions at each end move, because the last index is `getCount() - 1` and that follows the caller's count. Take a caller adapter with 3 items, so the wrapper count is 5. Suppose `getView(4, itemView, parent)` is called once `lastSpacer` exists. The present code returns the caller's item view at the spacer slot, so a real item shows where the empty gap should be. Now suppose items were added and `getView(4, oldSpacer, parent)` is called. The spacer goes to the caller's adapter as its convertView. A typical adapter casts or inspects that view for its own children and fails. With the new lines, the first case returns a fresh spacer, and the second case hands the caller's adapter null, so it inflates its own view.

I want to tell spacers apart by the view itself, not by its position. I considered simply always returning the cached `firstSpacer` and `lastSpacer` instances. However, one view instance returned again while it may still sit in the widget's recycler or be attached as a child risks being detached or added twice. So I mark every spacer with a tag object private to the adapter instance. A spacer `convertView` is reused only for a spacer position. Any other `convertView` at a spacer position is ignored and a new spacer is built. At a real position, a spacer `convertView` is replaced with null before the call to `mAdapter.getView(position - 1, ...)`. Caller views never carry our private tag object, so they are never mistaken for spacers. This removes the two cached fields, since the tag carries all the state that matters. The two end branches become one, because they build identical spacers of width `ELASTICITY_DIP`.

Edge cases follow directly. A null `convertView` behaves as before at every position: a new spacer at the ends, and null to the caller's adapter. With an empty caller adapter the count is 2, so both positions are spacers. A spacer already shown at the same end keeps being reused. Nothing outside `getView` changes, and positions, items and ids are untouched.

A test should pin down three things. `getView(0, callerView, parent)` must return a view other than `callerView` that carries the spacer tag. `getView(2, spacer, parent)` must call the caller's adapter with a null convertView. `getView(4, spacer, parent)` with count 5 must return that same spacer.

@@ -222,6 +222,12 @@
 		 */
 		private static final int ELASTICITY_DIP = 50;
 
+		/**
+		 * Tag carried by every spacer view, so a recycled spacer is recognised whatever position
+		 * it is offered for.
+		 */
+		private final Object spacerTag = new Object();
+
 		private SpinnerAdapter mAdapter;
 
 		private LayoutInflater layoutInflater;
@@ -254,12 +260,6 @@
 			return mAdapter.getItemId(position - 1);
 		}
 
-		/**
-		 * Spacer views cached between getView calls.
-		 */
-		private View firstSpacer;
-		private View lastSpacer;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.d("KST", "Getting view for position:" + position + " count = "
@@ -270,32 +270,33 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 
-			View ret = convertView;
-			if (position == 0) {// first fake view, need for scrolling
-				// A spacer is made when there is no convertView or none is cached yet; otherwise
-				// the given convertView is returned unchanged as the spacer.
-				if (ret == null || firstSpacer == null) {
-					firstSpacer = new View(getContext());
-					firstSpacer.setLayoutParams(new LayoutParams(ELASTICITY_DIP,
-							LayoutParams.MATCH_PARENT));
-					ret = firstSpacer;
-				}
-			} else if (position == getCount() - 1) {// second fake view, need
-													// for scrolling
-				if (ret == null || lastSpacer == null) {
-					lastSpacer = new View(getContext());
-					lastSpacer.setLayoutParams(new LayoutParams(ELASTICITY_DIP,
-							LayoutParams.MATCH_PARENT));
-					ret = lastSpacer;
-				}
+			View ret;
+			if (position == 0 || position == getCount() - 1) {// fake views at both ends, need
+																// for scrolling
+				// A convertView is reused only if it is itself a spacer; a recycled item view of
+				// the caller's adapter would otherwise be shown in place of the empty spacer.
+				ret = isSpacer(convertView) ? convertView : createSpacer();
 			} else {// view from adapter
-				// Real positions are shifted back by one, and convertView is passed on to the
-				// caller's adapter.
-				ret = mAdapter.getView(position - 1, convertView, parent);
+				// Real positions are shifted back by one. A spacer offered as convertView is not
+				// passed on, because the caller's adapter cannot reuse a view it did not create.
+				ret = mAdapter.getView(position - 1,
+						isSpacer(convertView) ? null : convertView, parent);
 			}
 			return ret;
 		}
 
+		private boolean isSpacer(View view) {
+			return view != null && view.getTag() == spacerTag;
+		}
+
+		private View createSpacer() {
+			View spacer = new View(getContext());
+			spacer.setLayoutParams(new LayoutParams(ELASTICITY_DIP,
+					LayoutParams.MATCH_PARENT));
+			spacer.setTag(spacerTag);
+			return spacer;
+		}
+
 	}
 
 }
